Let a layout's android:onClick methods live on an object other than the fragment. Today wrap takes a single host, which both receives the clicks and is handed as a Fragment to FragmentListener views. A panel or helper that wants its own click methods cannot have them in a layout that contains such a view, because the host has to be a Fragment. It should be possible to give wrap the fragment and the click target separately, both required, with every onClick name going to the click target. Existing two-argument calls must behave exactly as they do now.

The factory keeps one object, fragmentHost, and uses it for two unrelated jobs in onCreateView. If the created view is a FragmentListener, the object is cast to Fragment and passed to onFragmentSelected. If the tag carries an android:onClick value, the same object goes into a MethodClickListener together with the method name. Nothing in the wrap signature lets a caller say that these are two different things.

That is fine while a fragment inflates its own layout, which is how most callers use it: they pass this. BaseEditPanel is the odd one. It inflates a panel body with the activity's inflater and passes a fragment as the host, so every click name in a panel layout has to resolve on the fragment even where the behaviour belongs to the panel. The coupling comes from this class, since the listener would be just as happy to be given another object.

Take a layout with a button whose onClick is "onApply" and, next to it, a view that implements FragmentListener. With a fragment F as host, the button gets a MethodClickListener for F and "onApply", and the other view receives F. If I pass a panel P instead, the button is bound to P as I want, but the FragmentListener view reaches the cast of P to Fragment, and that throws a ClassCastException when P is not a Fragment. So today I get either the right click target or a working FragmentListener view, not both.

The direct remedy is to hold two references. The constructor takes a click host beside the fragment host, onCreateView hands the click host to MethodClickListener, and the Fragment cast keeps using the fragment host. With F and P given separately, the same layout yields a listener for P and "onApply", while the FragmentListener view receives F and no cast fails.

For callers I prefer a three-argument overload of wrap to a changed signature. The two-argument form stays as it is and passes its one object for both roles, so for the existing calls the listener still gets the same object and the cast still sees the same object. Both forms go through one private helper that does the cloning and installs the factory, so the clone-then-setFactory sequence exists only once and the caller's inflater stays free of this factory either way.

In the new overload the fragment parameter is typed Fragment rather than Object. The two-argument form has to accept Object because its signature already does, and a non-Fragment host works there as long as no FragmentListener view turns up. Someone calling the longer form has already separated the roles, so there is no reason to leave that mistake to inflation time; the compiler can reject it. The click host remains an Object, because it may be anything with suitable methods.

I considered softening the cast instead, skipping onFragmentSelected when the host is not a Fragment. That would let a panel be the host, but the FragmentListener view would silently never learn its fragment, which is harder to diagnose than an exception. It would also change what a two-argument caller gets. I also considered trying the click host first and falling back to the fragment when it has no such method. That needs a lookup rule here which would have to agree with whatever MethodClickListener does with the name, and a misspelt method could then quietly land on the wrong object. One target for all names in the layout is easier to reason about, and the comment in the overload says so.

Null handling follows what the constructor already does: a missing inflater or host raises NullPointerException, and the click host joins that check. A caller with no fragment at all has no use for the longer form, since the two-argument one already takes any object. In that short form both roles are the same reference, so the extra condition can never reject a call that passes today.

The comments need care as well. The header speaks of a single host, and the remark above the cast says that a FragmentListener view needs a Fragment host. With two hosts in play that wording becomes ambiguous, so it should say which host is meant and that the cast can only fail through the two-argument form.

A test should inflate a layout with one clickable view and one FragmentListener view. With the fragment and a plain object passed separately, a click should invoke the method on the plain object and the listener view should hold the fragment. With the two-argument form, both should reach the same fragment, and a non-Fragment host should still fail on the FragmentListener view. A null click host should throw NullPointerException. What happens when the click host lacks the named method is up to MethodClickListener, and that still has to be checked before a panel moves over to the new form.

@@ -1,10 +1,11 @@
 /*
  * Produces a LayoutInflater that creates views itself so that android:onClick attributes are bound
- * to a host object. wrap clones the given inflater and installs this factory on the clone. For
- * each tag, onCreateView builds the view through that inflater and reads the onClick attribute. It
- * passes the host as a Fragment to FragmentListener views and attaches a MethodClickListener
- * carrying the method name. The reflective handle to LayoutInflater.onCreateView is resolved once,
- * when the class loads.
+ * to a host object. wrap clones the given inflater and installs this factory on the clone. One
+ * object can serve as the host for everything, or the fragment and the object that handles clicks
+ * can be given separately. For each tag, onCreateView builds the view through that inflater and
+ * reads the onClick attribute. It passes the fragment host as a Fragment to FragmentListener views
+ * and attaches a MethodClickListener carrying the click host and the method name. The reflective
+ * handle to LayoutInflater.onCreateView is resolved once, when the class loads.
  */
 package com.privenex.office.input;
 
@@ -23,7 +24,10 @@
 public final class ClickHandlerInflaterFactory implements LayoutInflater.Factory {
     private static final int[] ON_CLICK_ATTRS = { android.R.attr.onClick };
     private static final Method onCreateViewMethod;
+    // Handed to FragmentListener views.
     private final Object fragmentHost;
+    // Receives the methods named by android:onClick; often the same object as fragmentHost.
+    private final Object clickHost;
     private final LayoutInflater inflater;
 
     static {
@@ -41,21 +45,35 @@
         }
     }
 
-    private ClickHandlerInflaterFactory(LayoutInflater inflater, Object fragmentHost){
-        // Both arguments are required; the host is later cast to Fragment for FragmentListener
-        // views.
-        if ((inflater == null) || (fragmentHost == null)) {
+    private ClickHandlerInflaterFactory(LayoutInflater inflater, Object fragmentHost, Object clickHost){
+        // All arguments are required; the fragment host is later cast to Fragment for
+        // FragmentListener views, while the click host may be any object.
+        if ((inflater == null) || (fragmentHost == null) || (clickHost == null)) {
             throw new NullPointerException();
         }
         this.inflater = inflater;
         this.fragmentHost = fragmentHost;
+        this.clickHost = clickHost;
     }
 
     public static LayoutInflater wrap(LayoutInflater inflater, Object fragmentHost) {
+        // The one object plays both roles: it handles the clicks and is the fragment passed to
+        // FragmentListener views.
+        return cloneWithHosts(inflater, fragmentHost, fragmentHost);
+    }
+
+    public static LayoutInflater wrap(LayoutInflater inflater, Fragment fragment, Object clickHost) {
+        // For layouts whose onClick methods live outside the fragment, for example on a panel.
+        // FragmentListener views still receive the fragment, and clickHost need not be a Fragment.
+        // Every onClick name goes to clickHost; none falls back to the fragment.
+        return cloneWithHosts(inflater, fragment, clickHost);
+    }
+
+    private static LayoutInflater cloneWithHosts(LayoutInflater inflater, Object fragmentHost, Object clickHost) {
         // Cloning leaves the caller's inflater without this factory; only the returned copy uses
         // it.
         LayoutInflater clonedInflater = inflater.cloneInContext(inflater.getContext());
-        clonedInflater.setFactory(new ClickHandlerInflaterFactory(clonedInflater, fragmentHost));
+        clonedInflater.setFactory(new ClickHandlerInflaterFactory(clonedInflater, fragmentHost, clickHost));
         return clonedInflater;
     }
 
@@ -88,13 +106,14 @@
     	typedArray = context.obtainStyledAttributes(attrs, ON_CLICK_ATTRS);
     	String methodName = typedArray.getString(0);
     	typedArray.recycle();
-    	// The host is cast to Fragment here, so a FragmentListener view needs a Fragment host or
-    	// the cast throws.
+    	// The fragment host is cast to Fragment here. The two-argument wrap accepts any object, so
+    	// there a FragmentListener view needs a Fragment host or the cast throws. The click host is
+    	// never cast.
     	if (view instanceof FragmentListener)
     		((FragmentListener) view).onFragmentSelected((Fragment)fragmentHost);
     	
     	if (methodName != null)
-    		view.setOnClickListener(new MethodClickListener(fragmentHost, methodName));
+    		view.setOnClickListener(new MethodClickListener(clickHost, methodName));
 
     	return view; 
 	    }
